An exam stores both a percentage and a percentage threshold, but the entity gives no way to tell whether the threshold has been reached or how far off it still is. Every caller has to redo that comparison. The exam itself should answer both questions consistently.

The entity carries `percentage` and `percentageThreshold` as plain ints with getters and setters, and nothing relates the two. Deciding whether an exam is passed, or how many points are still missing, falls to whoever holds the object. Each place might choose `>` or `>=` differently, or let a negative shortfall leak into the UI. These two numbers only mean something together, so the comparison belongs next to them.

I will add two small read-only methods beside the percentage accessors. `isThresholdReached()` returns `percentage >= percentageThreshold`, so reaching the threshold exactly counts. `getMissingPercentage()` returns `Math.max(0, percentageThreshold - percentage)`, so it never goes negative. I am not storing the result in a new field or a cache like `state`. Stored state would have to be kept in step through `setPercentage` and `setPercentageThreshold`, and the DAO binds only the existing four columns. Computing on demand keeps the persisted format exactly as it is. I will also extend the class header comment so it describes the new behaviour.

For example, percentage 45 with threshold 50 gives not reached and 5 missing. Percentage 80 with threshold 50 gives reached and 0 missing, not -30. Percentage 50 with threshold 50 is reached with 0 missing. Today none of these answers comes from the entity. A default-constructed exam has both values at 0 and so counts as reached. The method comment states that a threshold of 0 or below is always reached, so nobody is surprised by that.

The DAO keeps binding `getStateIndex`, `getPercentage` and `getPercentageThreshold` exactly as before. The new methods only read fields, so `updateNotNull` and the state handling are untouched. A test should pin down the equality case (50/50 reached, 0 missing), a shortfall case (45/50 gives 5), and a surplus case (80/50 gives 0). It should also check that changing either value through its setter is reflected immediately.

@@ -1,7 +1,8 @@
 /*
  * Exam entity carrying an id, a state stored as an ordinal in stateIndex, a percentage and a
  * percentage threshold. getState and setState keep stateIndex and a cached ExamState in step, with
- * -1 in stateIndex meaning no state.
+ * -1 in stateIndex meaning no state. Whether percentage reaches percentageThreshold, and how many
+ * points are still missing, is computed on demand from the two stored values.
  */
 package de.selvivo.android.dao.model;
 
@@ -75,6 +76,21 @@
         this.percentageThreshold = percentageThreshold;
     }
 
+    /**
+     * Whether percentage has reached percentageThreshold. Reaching it exactly counts, and a
+     * threshold of 0 or below is always reached.
+     */
+    public boolean isThresholdReached() {
+        return percentage >= percentageThreshold;
+    }
+
+    /**
+     * Percentage points still missing to reach percentageThreshold, never negative.
+     */
+    public int getMissingPercentage() {
+        return Math.max(0, percentageThreshold - percentage);
+    }
+
     public void onBeforeSave() {
         // hook method just in case
     }
